The approval settings screen always opens with both of its tabs, the open-approval settings and the scan-parameter settings, and always starts from the full pair. A caller that only wants the user to deal with one of these sections has no way to say so, and the user has to find the right tab. Let whoever starts the screen ask for both sections or for just one of them. Starting it the way it is started today must keep showing both tabs in the current order, and an unrecognised request should also show both.

Today initView takes no account of how the screen was started. It puts the open-approval fragment and the scan-parameter fragment into mFragments, wraps every entry of mTitles in a QuTabEntity, and passes both lists to setTabData. Nothing in that sequence depends on the caller, so every start ends in the same two tabs. There is an int field named mode, initialised to 0, but initView never consults it when it builds the tabs.

The two sections are separate concerns: one switches approval on, the other sets parameters for scanning approvals. A place in the program that is only about scan parameters can at present do no better than open the general screen and leave the user to pick the second tab. SpMainActivity starts the screen with a plain Intent that carries nothing extra, and that start is the one that has to keep its present result.

I want the request to travel in the starting intent, because that is the normal way to parameterise an Android screen. It also suits recreation of the activity, since the platform hands the same intent back. A setter on the activity would not work, as the caller of startActivity never holds the instance. So I read an int extra into mode at the point where the tabs are about to be built, with the both-tabs value as the default. That value is 0, the same as the field's initial value, so the field keeps its meaning of "nothing special asked for".

The obvious alternative is to keep both tabs and merely preselect one. That would depend on the custom tab layout offering a way to change its selection after setTabData, and on how it treats the fragment container when that happens; both would have to be checked first. Leaving out the unwanted tab needs only the setTabData call that is already made, with shorter lists. It also matches the need better: a caller who wants one section gets one section, not a screen with a second tab to wander into.

The delicate part is the pairing between titles and fragments. At present the two lists are filled in separate steps, first the fragments by hand and then the entities in a loop over mTitles, and they only agree because both steps cover everything in the same order. Once a tab can be left out, filtering two separate steps invites a mismatch, where a title sits above the wrong fragment. I therefore add a tab's entity and its fragment together in one small helper, so the lists cannot differ in length or order whichever mode is chosen. The comment at the top of the class says mTitles and mFragments must have the same length, which stops being true for a single tab, so it has to speak of the entity and fragment lists instead.

Take the start from SpMainActivity. Under the present code it yields two entities, 开启审批设置 and 审批扫描参数设置, with the matching two fragments. Under the new code the extra is absent, mode becomes 0, neither exclusion applies, and the same two pairs are added in the same order. Now take a start that asks only for scan parameters, mode 2. The present code has no notion of it and would show both tabs. The new code skips the open-approval pair and adds one entity, 审批扫描参数设置, with the scan-parameter fragment at position 0.

Unknown values need a decision. I phrase each condition as an exclusion: the first tab is dropped only for the scan-parameter mode, the second only for the open-approval mode. A value such as 7 matches neither and gives both tabs. No value can exclude both, so setTabData never receives empty lists. Falling back to the full screen seems kinder than throwing over a number the screen does not know, because every setting remains reachable.

For callers I add a static method that builds the intent, together with public constants for the three modes, and keep the extra's key private. The key then has a single owner, and a caller cannot misspell it. The screen title 审批设置 stays as it is in all modes, since each section is still approval settings and the tab itself names the section. One consequence is that a lone scan-parameter tab has position 0 rather than 1, so anything that later attaches meaning to a tab position has to take the mode into account.

A test should pin down four starts: a plain intent, each single-section mode, and an unrecognised number. For each it should compare the titles and the fragment types in order, because the pairing matters as much as the count. ApprovalSettingsTest already obtains the activity through openScanParameters, so it is probably the natural home for these cases. It is also worth opening a single-section mode on a device once, to confirm that the custom tab layout draws a lone tab sensibly.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-tab approval settings screen. initView creates one fragment per tab and wraps each
- * title from mTitles in a tab entity. It then hands the entities and fragments to the custom tab
- * layout, which shows the selected fragment in the R.id.fr container. Titles and fragments are
- * paired by position, so mTitles and mFragments must keep the same length and order. The
- * cancel-action listener is attached before the tab data is set.
+ * Builds an approval settings screen with two tabs, or with only one of them when the starting
+ * intent asks for that. For each tab shown, initView creates the fragment and wraps its title from
+ * mTitles in a tab entity. It then hands the entities and fragments to the custom tab layout, which
+ * shows the selected fragment in the R.id.fr container. Entities and fragments are paired by
+ * position, so the two lists must keep the same length and order. The cancel-action listener is
+ * attached before the tab data is set.
  */
 package com.velvorio.module_qtg.approve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class QtgApproveActivity extends BaseActivity {
+
+    /**
+     * Modes for createIntent: both tabs, or only the one named. Any other value shows both.
+     */
+    public static final int MODE_ALL = 0;
+    public static final int MODE_OPEN_APPROVE = 1;
+    public static final int MODE_SCAN_PARAMETER = 2;
+
+    private static final String EXTRA_MODE = "approve_mode";
 
     private QuOneCommonTabLayout quCommonTabLayout;
     private String[] mTitles = {"开启审批设置","审批扫描参数设置"};
@@ -56,14 +68,16 @@
         setTitle("审批设置");
         quCommonTabLayout = (QuOneCommonTabLayout) findViewById(R.id.tab_layout);
         quCommonTabLayout.setCancelActionListener(cancelActionListener);
-        // Index 0 is the open-approval fragment and index 1 the scan-parameter fragment, matching
-        // the order of mTitles.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ALL);
+        // mTitles[0] belongs to the open-approval fragment and mTitles[1] to the scan-parameter
+        // fragment. Each is left out only when the mode asks for the other one alone.
         mFragments = new ArrayList<>();
-        mFragments.add(QtgOpenApproveFragment.newInstance());
-        mFragments.add(QtgScanParameterApproveFragment.newInstance());
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String t : mTitles){
-            tabEntities.add(new QuTabEntity(t));
+        if (mode != MODE_SCAN_PARAMETER){
+            addTab(tabEntities, mTitles[0], QtgOpenApproveFragment.newInstance());
+        }
+        if (mode != MODE_OPEN_APPROVE){
+            addTab(tabEntities, mTitles[1], QtgScanParameterApproveFragment.newInstance());
         }
         quCommonTabLayout.setTabData(tabEntities,this,R.id.fr,mFragments);
     }
@@ -71,6 +85,23 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_approve;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the tabs chosen by mode, one of the MODE_ values.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, QtgApproveActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Adds a tab's entity and fragment together, so that both lists stay paired by position.
+     */
+    private void addTab(ArrayList<CustomTabEntity> tabEntities, String title, Fragment fragment) {
+        tabEntities.add(new QuTabEntity(title));
+        mFragments.add(fragment);
     }
 
 
